The rules for showing learning records are spelled out several times over. The score limits 75 and 90 stand separately in the mastery label and in the star count, so changing one and missing the other would put a label beside stars that contradict it. Minute, hour and day strings each carry their own rounding and ".0" stripping, and the month/day format is written twice. Each of these rules should be stated in one place, so that a later change reaches every display that depends on it. All existing methods must keep returning exactly what they return today.

The mastery score is where the repetition matters most. getRatingBarDesc and getRatingBarStar each walk their own if/else ladder with the limits 75 and 90, one ending in a Chinese label and the other in 1, 2 or 3. Nothing connects the two ladders except a comment on getRatingBarStar and that the numbers happen to match. KnowledgeRealTakeLayout and SmartQuestionRealTakeLayout both pass the same mProgress value to both methods, so a user probably sees the stars and the label together.

That makes drift the real risk. If someone raises the upper limit to 95 in the label method only, a score of 92 reads "掌握" while the star count still says 3. The compiler has no way to object, and neither method looks wrong when read alone. I want the limit, the label and the stars for one level to sit on the same line, so that changing a level means touching that line and nothing else.

The duration methods have the same trouble in a milder form. getMinute, getHour and getDay each divide seconds by a unit length, round through ConvertUtil.toFloatWithPoint with one decimal, and strip ".0". Only the divisor differs. The copying has already left a mark: getHour holds its result in a variable called minutes. LearnTimeFragment uses all three for the student and class times, so a change to the rounding in one of them would make those figures inconsistent.

The third repetition is small: dateToShowString writes "MM/dd" once for the day label and once for the week label. Both are meant to show month and day alike, so I give the pattern a name and use it in both branches. The month-only "MM" appears once and means something else, so it stays a literal. I also leave the mode numbers alone, since each is compared in only one branch and the callers pass their own period value.

For mastery I choose a small private enum, Mastery, whose constants carry the lowest score that reaches them, their title and their star count. A lookup, of, returns the level for a score, and the two public methods become a single expression each. The enum stays private because no caller needs the level itself; they want a string for a text view or a number for a rating bar, and they keep getting those from the same method names.

One cheaper option is two named constants for 75 and 90 used in both ladders. That removes the repeated numbers, but it keeps two parallel branch structures, and adding a fourth level would still mean extending both. Another is to derive the label from the star count. I dislike that because it makes the wording depend on a display number, so giving two levels the same number of stars would break the labels.

The lookup goes through the constants in declaration order and keeps the last one whose minScore is not above the score. This relies on the constants being declared from lowest to highest, which is easy to break by accident, so the comment on the enum says so. The first level has Integer.MIN_VALUE as its lowest score, which means any int, including a negative one, lands on a level. No separate check for low scores is needed.

The boundaries deserve a careful reading, because the present code asks "is it below" and the new code asks "does it reach". Today ratingScore < 75 gives the first label, and ratingScore < 90 gives the second to everything left over. The lookup uses score >= minScore, which is the exact complement for integers. So 74 stays at the lowest level, 75 and 89 are both in the middle, and 90 is already the top one.

Take 80 as a full example. Under the present lines getRatingBarDesc fails the first test, passes the second and returns "掌握", while getRatingBarStar separately does the same and returns 2. Under the new lines both call Mastery.of(80). It accepts NOT_MASTERED, then MASTERED because 80 is at least 75, and rejects EXCELLENT because 80 is under 90. The title is again "掌握" and the star count is again 2, but now from a single decision.

For durations I move the shared arithmetic into a private helper, toUnitString, which takes the seconds and the length of the unit. The three public methods remain as they are named and just supply that length. I do not fold them into one public method with a unit parameter, since LearnTimeFragment and LearnKnowledgeView call all three by name and gain nothing from a different signature. The helper keeps the float cast on the seconds, so the division remains a floating-point one.

I also state the unit lengths more directly. getHour uses MINUTES.toSeconds(60) today, and HOURS.toSeconds(1) is the same 3600. getDay uses HOURS.toSeconds(24), and DAYS.toSeconds(1) is the same 86400. With 5400 seconds, the present getHour computes 1.5 and returns "1.5"; the new one hands 5400 and 3600 to the helper, which computes 1.5 and returns the same text. With 120 seconds, getMinute computes 2.0 and still ends up as "2" once ".0" is dropped.

I keep the String.valueOf and replace expression exactly as it stands instead of improving it on the way. The replace call removes any ".0" it finds, not strictly one at the end, and that is harmless as long as the rounding leaves a single decimal, as the second argument of 1 suggests. Switching to a formatter could bring in locale-dependent decimal separators or a different rounding, which is precisely the kind of visible change this work must avoid.

The surroundings need little else. TimeUnit, ConvertUtil, DateTimeUtil and Date are already in use, so no new import is required. The comment on getRatingBarDesc lists the score limits today; leaving them there would keep another copy that can go stale, so it points to Mastery and retains only the example of 80. The comments on the duration methods still describe their results correctly and can stay.

A test should pin the mastery boundaries through the public methods: 74, 75, 89 and 90, each checked for label and star count together, plus a negative score and 100. For durations I would check 90 and 120 seconds in minutes, 5400 in hours and 43200 in days, expecting "1.5", "2", "1.5" and "0.5". The date labels are harder to test because they read the system clock, but a timestamp well in the past in mode 1 should still come out as month and day.

@@ -26,6 +26,11 @@
     public static final int LEVEL_XIU_CAI = 4;
 
     public static final int LEVEL_SHU_TONG = 5;
+
+    /**
+     * Month and day, shared by the day and week labels of dateToShowString.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
 
     /**
      * Switching on a null String throws NullPointerException, so callers must pass a non-null
@@ -57,24 +62,29 @@
      * trailing ".0" is stripped, giving "2".
      */
     public static String getMinute(int seconds) {
-        float minutes = (float) seconds / TimeUnit.MINUTES.toSeconds(1);
-        return String.valueOf(ConvertUtil.toFloatWithPoint(minutes, 1)).replace(".0", "");
+        return toUnitString(seconds, TimeUnit.MINUTES.toSeconds(1));
     }
 
     /**
      * Divides by 3600 seconds; for example, 5400 gives 1.5 hours, shown as "1.5".
      */
     public static String getHour(int seconds) {
-        float minutes = (float) seconds / TimeUnit.MINUTES.toSeconds(60);
-        return String.valueOf(ConvertUtil.toFloatWithPoint(minutes, 1)).replace(".0", "");
+        return toUnitString(seconds, TimeUnit.HOURS.toSeconds(1));
     }
 
     /**
      * Divides by 86400 seconds; for example, 43200 gives "0.5".
      */
     public static String getDay(int seconds) {
-        float days = (float) seconds / TimeUnit.HOURS.toSeconds(24);
-        return String.valueOf(ConvertUtil.toFloatWithPoint(days, 1)).replace(".0", "");
+        return toUnitString(seconds, TimeUnit.DAYS.toSeconds(1));
+    }
+
+    /**
+     * Divides the seconds by the length of one unit, rounds to one decimal and strips ".0".
+     */
+    private static String toUnitString(int seconds, long unitSeconds) {
+        float amount = (float) seconds / unitSeconds;
+        return String.valueOf(ConvertUtil.toFloatWithPoint(amount, 1)).replace(".0", "");
     }
 
     /**
@@ -84,9 +94,9 @@
     public static String dateToShowString(long time, int mode) {
         String result = "";
         if (mode == 1) {
-            result = DateTimeUtil.isSameDay(time, System.currentTimeMillis()) ? "今日" : DateTimeUtil.dateToString(new Date(time), "MM/dd");
+            result = DateTimeUtil.isSameDay(time, System.currentTimeMillis()) ? "今日" : DateTimeUtil.dateToString(new Date(time), MONTH_DAY_PATTERN);
         } else if (mode == 2) {
-            result = DateTimeUtil.getWeekString(time, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), "MM/dd");
+            result = DateTimeUtil.getWeekString(time, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), MONTH_DAY_PATTERN);
         } else if (mode == 3) {
             result = DateTimeUtil.dateToString(new Date(time), "MM");
         }
@@ -95,19 +105,11 @@
 
 
     /**
-     * Scores below 75 give "未掌握", 75 to 89 give "掌握", and 90 or more give "掌握优秀"; for example, 80
-     * gives "掌握".
+     * Gives the title of the level the score reaches, as set in Mastery; for example, 80 gives
+     * "掌握".
      */
     public static String getRatingBarDesc(int ratingScore) {
-        String title = "未掌握";
-        if (ratingScore < 75) {
-            title = "未掌握";
-        } else if (ratingScore < 90) {
-            title = "掌握";
-        } else {
-            title = "掌握优秀";
-        }
-        return title;
+        return Mastery.of(ratingScore).title;
     }
 
 
@@ -116,14 +118,36 @@
      * 2.
      */
     public static int getRatingBarStar(int masteryScore) {
-        int ratingBarScore = 1;
-        if (masteryScore < 75) {
-            ratingBarScore = 1;
-        } else if (masteryScore < 90) {
-            ratingBarScore = 2;
-        } else {
-            ratingBarScore = 3;
+        return Mastery.of(masteryScore).stars;
+    }
+
+    /**
+     * Mastery levels, each with the lowest score that reaches it, its title and its star count.
+     * They must stay in ascending order of score, because of() keeps the last level reached.
+     */
+    private enum Mastery {
+        NOT_MASTERED(Integer.MIN_VALUE, "未掌握", 1),
+        MASTERED(75, "掌握", 2),
+        EXCELLENT(90, "掌握优秀", 3);
+
+        final int minScore;
+        final String title;
+        final int stars;
+
+        Mastery(int minScore, String title, int stars) {
+            this.minScore = minScore;
+            this.title = title;
+            this.stars = stars;
         }
-        return ratingBarScore;
+
+        static Mastery of(int score) {
+            Mastery reached = NOT_MASTERED;
+            for (Mastery level : values()) {
+                if (score >= level.minScore) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
     }
 }
